Comments that were stored but never sent cannot be listed for an incident. The only lookup for unsent comments needs the exact message, time and username, so a screen reopened later has no way to find what still needs resending. We want a way to fetch just the unsent comments linked to given incidents, time-ordered like the full list, while the existing full list stays the same.

Today the DAO offers two read paths. `getCommentsForIds` joins `incident_comments` with a grouped subquery over `incident_comments_link` and returns every linked comment ordered by time, whatever its `sent` and `pending` flags. `getUnsentComment` does filter on `sent=0` and `pending=0`, but it also matches on message, time and username, so it only helps a caller that already holds the comment it is about to send. A pending comment is stored by `storePendingComment` with `sent` set to 0. Once the screen that created it is gone, nothing in this class can list the comments for an incident that still need sending. The caller would have to load the full list and work out each row's state itself, and `IncidentComment` probably does not expose those flags in a way that makes that clean.

I want a second public entry point, `getUnsentCommentsForIds`, that returns only rows with `sent` and `pending` both 0 for the given incident ids. I will not copy the query into a new method. Instead the existing body moves into a private overload of `getCommentsForIds` that takes a `boolean unsentOnly`. The public one-argument method calls it with false, and the new method calls it with true. That keeps one copy of the join, the cursor handling, the per-row conversion and the error logging. It also leaves the public signature that the comments fragment calls untouched. I considered filtering inside the subquery, but `sent` and `pending` live on `incident_comments`, not on the link table. The filter therefore goes in an outer `where` between the `on` clause and the `order by`.

The filter is written as literals, `incident_comments.sent = 0 and incident_comments.pending = 0`, and not as bound arguments. `pair.second` already supplies exactly the arguments for the IN list, and appending to that array would be more fiddly for no gain, since the values are constants. I qualify the columns with the table name so they cannot clash with anything the `select *` subquery brings in from the link table. When `unsentOnly` is false the inserted fragment is the empty string. The SQL then reads exactly as it does now, and existing results stay identical.

Here is an example. Incident A links c1 (sent=1), c2 (sent=0, pending=0) and c3 (sent=0, pending=1). `getCommentsForIds(new String[] {"A"})` returns c1, c2, c3 in time order now and after the change. `getUnsentCommentsForIds(new String[] {"A"})` returns only c2. c3 is excluded because it is currently being sent, which matches how `getUnsentComment` treats pending rows. A comment linked to both A and B still appears once, because the grouping by `comment_id` is unchanged.

A test should pin four things. The one-argument call returns the same rows as before. The unsent variant excludes both sent and pending rows. Ordering by time holds in both. A null cursor or an exception still yields null from both entry points.

@@ -88,6 +88,23 @@
      * @return A list of comments, or null if something failed
      */
     public static List<Comment> getCommentsForIds(String[] uuids) {
+        return getCommentsForIds(uuids, false);
+    }
+
+    /**
+     * Gets the comments associated with the provided ids that are neither sent nor pending, so
+     * they can be offered for a resend. Ordered by time like getCommentsForIds.
+     * @return A list of unsent comments, or null if something failed
+     */
+    public static List<Comment> getUnsentCommentsForIds(String[] uuids) {
+        return getCommentsForIds(uuids, true);
+    }
+
+    /**
+     * Shared query for the public lookups. When unsentOnly is set, only rows with sent and
+     * pending both 0 are returned.
+     */
+    private static List<Comment> getCommentsForIds(String[] uuids, boolean unsentOnly) {
         List<Comment> comments;
         try {
             SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
@@ -105,9 +122,14 @@
                                     "group by %s " +
                                     ") " +
                                     "on %s == %s " +
+                                    "%s" +
                                     "order by %s asc",
                             "incident_comments", "incident_comments_link", "incident_id", pair.first, "comment_id",
-                            "incident_comments._id", "comment_id", "time"
+                            "incident_comments._id", "comment_id",
+                            unsentOnly
+                                    ? "where incident_comments.sent = 0 and incident_comments.pending = 0 "
+                                    : "",
+                            "time"
                     ),
                     pair.second
             );
